The security tests prove that a full arm of the Home partitions can be disarmed again, and that a perimeter arm of the Beach House panel can be disarmed when the site opens without a PIN. The other arming modes are never taken back out. Nothing shows that a partial arm disarms both partitions. Nothing shows that the Beach House full arm can be cancelled once its exit-delay countdown is running. The PIN-protected perimeter arm is not disarmed either. Each arming mode should be disarmed again, with both the cloud-side state and the screen back at disarmed, so that a broken way out is caught.

Today the only disarms in the file come at the end of the Home full-arm test and in the middle of the Beach House test that opens without a PIN. Three arming paths stop once their arm has been confirmed. In the partial-arm test, the wait for both partitions at `armedState` 2 with the "partial armed" rows is the last thing checked. In the PIN-protected perimeter test, the wait for partition 0 at 4 is the last step. In the Beach House test, the final wait accepts the armed state 1 and a countdown matching "1?[0-9]|20", and then the test ends. A disarm path that only works from a full arm, or one that leaves the countdown on screen, would pass every test as it stands.

What I want is one more step at the end of each of those three flows: press the disarm control the screen offers, then wait until both `state` and the visible text agree on disarmed. The tests already have a pattern for this. On the Home screen, `R.id.imageDisarmed` is followed by a wait for `armedState` 1 on both partitions and "disarmed" in both rows. On the Beach House screen, `R.id.buttonDisarmEL` is followed by a wait for partition 0 at 0 and `screen.shows` of the disarmed string. I reuse those shapes so the new checks read like the existing ones.

For the partial arm, the new wait asks for `armedState(HOME, 1) == 1` and `armedState(HOME, 2) == 1`, and for both the "House" and "Garage" rows to contain the disarmed string. Under the present code, a run whose disarm left the Garage at 2 still passes, because nothing looks after the partial arm. Under the new code, that run times out on the Garage condition. The rows can show "disarmed" only after the partial-armed label has gone, so the check cannot pass early on the old label.

For the perimeter arm behind the site PIN, I want to click `buttonDisarmEL` only once it is usable. The other Beach House test shows that the button's enabled state is worth waiting for. So I also require `buttonDisarmEL` to be enabled in the existing "perimeter armed" wait. That only adds a condition and loosens nothing. The disarm then asks for no new PIN, because the PIN was just entered for the perimeter arm and the Home test's comment says an entered PIN holds for a while. The wait requires partition 0 back at 0 and the disarmed text. If the app asked for a PIN here after all, this wait would fail and expose that. That is the behaviour worth pinning down.

The Beach House full arm matters most. Its 20-second exit delay means a disarm issued straight after the countdown is seen most likely lands while the countdown still runs, which is the case a user hits when they change their mind at the door. I first wait for `buttonDisarmEL` to be enabled, as the earlier steps of that test do for their buttons. Then I click it and wait for partition 0 to be 0, for the disarmed text to show, and for `textViewExitDelaySecurityScreenEl` to be no longer visible. Take a disarm that the cloud accepts while the countdown stays on screen at, say, 17. The current code never notices it. The new wait fails on the visibility condition. I write the visibility check as `!= View.VISIBLE` rather than `== View.GONE`, so that either GONE or INVISIBLE passes.

I considered adding a separate test per mode. Each one would repeat the whole arming setup already done in the existing tests, including the restart in the perimeter test. Extending the existing flows keeps the setup in one place, and the method names still describe what each test is about.

The class header describes what the waits mean, and it only covers the Home values. I extend it to say that the Beach House panel is read through partition 0, which goes to 1 when armed, 4 when perimeter armed and 0 when disarmed. All of these follow from the waits in the file. I also add a sentence saying that every arming mode is disarmed again, so the header stays true. No other comment becomes false: the Beach House test's comment about buttons being enabled before use still holds and now covers one more use of the disarm button.

Nothing else needs to change. Every call I use, such as `screen.click`, `screen.waitFor`, `screen.view`, `state.armedState`, `row` and `app.getString`, is already used in this file in the same way, and `View` is already imported.

@@ -4,7 +4,10 @@
  * zones, exit delays, PINs), then opens a site and acts through SecurityJobsBase. It then waits
  * until both `state` and the visible rows agree. In the waits, `armedState` goes to 3 with the
  * "armed" labels and back to 1 with "disarmed" for the Home partitions, and 2 goes with partial
- * arming. `zoneStatus` 2 goes with bypassed and 0 with ready.
+ * arming. The Beach House panel is read through partition 0, which goes to 1 when armed, 4 when
+ * perimeter armed and back to 0 when disarmed. Every arming mode is disarmed again before its
+ * test ends, so the way back out of each is covered as well. `zoneStatus` 2 goes with bypassed
+ * and 0 with ready.
  */
 package com.fendavel.irisco.e2e;
 
@@ -76,6 +79,11 @@
         screen.click(R.id.imagePartial);
         screen.waitFor("both partitions partially armed", () -> state.armedState(HOME, 1) == 2 && state.armedState(HOME, 2) == 2
                 && row("House").contains(app.getString(R.string.partial_armed)) && row("Garage").contains(app.getString(R.string.partial_armed)));
+        // Disarming from the partial arm must bring both partitions and both rows back to
+        // disarmed, just as it does after a full arm.
+        screen.click(R.id.imageDisarmed);
+        screen.waitFor("both partitions disarmed after the partial arm", () -> state.armedState(HOME, 1) == 1 && state.armedState(HOME, 2) == 1
+                && row("House").contains(app.getString(R.string.disarmed)) && row("Garage").contains(app.getString(R.string.disarmed)));
     }
 
     @Test
@@ -93,7 +101,13 @@
         screen.click(R.id.buttonPerimeterEL);
         enterPin(CloudState.PIN);
         // This site's panel is read through partition 0, which goes to 4 for a perimeter arm.
-        screen.waitFor("perimeter armed", () -> state.armedState(BEACH, 0) == 4 && screen.shows(app.getString(R.string.perimeter_armed)));
+        screen.waitFor("perimeter armed", () -> state.armedState(BEACH, 0) == 4 && screen.shows(app.getString(R.string.perimeter_armed))
+                && screen.view(R.id.buttonDisarmEL).isEnabled());
+        // Disarming right after needs no new PIN, since the one just entered for the perimeter
+        // arm still holds.
+        screen.click(R.id.buttonDisarmEL);
+        screen.waitFor("disarmed after the perimeter arm", () -> state.armedState(BEACH, 0) == 0
+                && screen.shows(app.getString(R.string.disarmed)));
     }
 
     @Test
@@ -117,6 +131,13 @@
                 && screen.shows(app.getString(R.string.armed))
                 && screen.view(R.id.textViewExitDelaySecurityScreenEl).getVisibility() == View.VISIBLE
                 && ((TextView) screen.view(R.id.textViewExitDelaySecurityScreenEl)).getText().toString().matches("1?[0-9]|20"));
+        // The disarm is tried right after the countdown is seen: it must drop the arm and hide
+        // the countdown along with it.
+        screen.waitFor("the disarm offered after the full arm", () -> screen.view(R.id.buttonDisarmEL).isEnabled());
+        screen.click(R.id.buttonDisarmEL);
+        screen.waitFor("disarmed with the countdown gone", () -> state.armedState(BEACH, 0) == 0
+                && screen.shows(app.getString(R.string.disarmed))
+                && screen.view(R.id.textViewExitDelaySecurityScreenEl).getVisibility() != View.VISIBLE);
     }
 
     @Test
